The temperature and humidity compensation setters on `DeviceConfig` silently drop any value whose zone does not exist in the array. A caller that sends zone 0, or zone 11 on a ten-slot array, gets no sign that the value was lost and may show or save it as if it had been applied. Let each of the four setters tell its caller the outcome: the single-zone ones whether the value was stored, the array ones which zones were refused. What gets stored must stay exactly as it is today, and existing calls must keep working.

There are four setters for compensation values, two for humidity and two for temperature. One of each pair takes a `SparseIntArray` keyed by zone, and the other takes a single zone and value. All four check that the zone lies inside the array, and all four do nothing about a zone that fails the check. They return `Unit`, so the caller cannot distinguish a stored value from a dropped one.

The check itself is right and I want to keep it. Zones are 1-based and the array is 0-based, so zone 1 goes to index 0 and the last valid zone equals the array size. Without the check, zone 0 would throw an index exception. The weakness is only that the result of the check never leaves the function. Somebody who mixes up a 0-based index and a 1-based zone would see the first value vanish and every other value land one slot too low, with nothing to point at the cause.

Take `setTempCompensationValue(11, 5)` on a config whose `tempCompensation` is null. The getter falls back to a new array of ten zeroes, 11 is not in 1..10, so nothing is written, and the array of zeroes is then assigned to the field. The caller gets `Unit`, exactly as it would for zone 3. Under the new lines the same ten zeroes end up in the field, but the call returns false. With zone 3 the value 5 goes to index 2 and the call returns true.

For the array form, take a `SparseIntArray` holding 0 to 7, 3 to 5 and 11 to 9, again with ten slots. Today only index 2 changes, to 5, and the other two entries disappear without a trace. Afterwards index 2 still becomes 5, and the call returns a list holding 0 and 11. The valid entry is stored even though others are refused, because that is what happens now and the task asks for the stored result to stay the same.

I considered throwing an `IllegalArgumentException` for an unknown zone. That would be louder, but it turns calls that pass quietly today into crashes, and compensation values may well come from a device reply where one odd zone should not take the app down. A return value leaves the decision with the caller, who can ignore it, show a message or retry. Logging the dropped zone would not help either, since the calling code could not react to it.

The two forms deserve different return types. For a single zone the caller already knows which zone it passed, so a `Boolean` says everything. For the array form a `Boolean` would only say that something went wrong somewhere, and the caller would have to repeat the range check to find out what. A list of the refused zones answers that directly, and an empty list means everything was stored. A bare count would be shorter but would leave the same question open.

Adding the reporting to each function separately would mean writing the same bookkeeping twice for the loops and twice for the single writes. The loops already differ only in the array they write to, and they phrase the bounds test differently from the single-zone setters: one compares `index >= 0 && index < size`, the other uses `zone in 1..size`. I therefore put the test in one private function, `writeZone`, and let a second one, `writeZones`, call it for every entry and collect the failures. Humidity and temperature then cannot drift apart in what they accept or report.

The two phrasings have to agree for that to be safe. For ordinary values they plainly do, since subtracting 1 from both ends of 1..size gives 0 until size. The one value worth a second look is `Int.MIN_VALUE`, where `key - 1` overflows to `Int.MAX_VALUE`. The old loop refuses it because that index is not below the size, and the range test refuses it because it is below 1. An empty array refuses every zone either way, as 1..0 contains nothing.

The order of assignment needs care, because it has a side effect that I must not lose. The array setters assign the field before writing, so a fallback array becomes the stored one. The single-zone setters assign it afterwards, even when the zone was refused, so a null field becomes an array of zeroes. That second effect is a little surprising next to a return value of false, but changing it would alter what ends up in the entity. I keep the result in a local `stored`, let the assignment run as before and only then return, and the existing comments about it remain correct.

On compatibility, the names and parameters stay as they are and only the return types change from `Unit`. A caller that uses these setters as plain statements compiles unchanged once it is rebuilt, and simply discards the result. The view model reads both arrays through `getTempCompensationArray` and `getHumCompensationArray`, and those keep their signatures. No constructor property is touched, so the table columns are not affected. Whether any code outside this class would benefit from acting on the new result still has to be checked, and it can be done separately.

The refused zones come back in the order in which `SparseIntArray` yields its keys, which is ascending, and each key can appear only once. The comments on the array setters state the order, so a caller can rely on it. The comment explaining the 1-based mapping moves to `writeZone`, since that is where the mapping now happens, and the remark on the temperature setter about sharing the humidity mapping is still true.

Tests should pin down the boundaries for both quantities: zones 0 and 11 return false on a ten-slot array, and zones 1 and 10 return true and write indexes 0 and 9. A mixed `SparseIntArray` should store its valid entries and return exactly the refused keys, while an empty one should return an empty list. One more case should start from a null field, pass zone 0, and expect false together with ten zeroes in the field, so that the existing side effect is guarded too. A shorter array, say four slots, should refuse zone 5, which shows that the limit follows the array and not a fixed ten.

@@ -73,55 +73,72 @@
         return tempCompensation ?: IntArray(10) { 0 }
     }
 
-    fun setHumCompensationArray(sparseArray: SparseIntArray) {
+    /**
+     * Stores the values by zone and returns the keys of [sparseArray] that match no zone, in the
+     * order of its keys. Valid entries are stored even when others are refused; the list is empty
+     * when every entry was stored.
+     */
+    fun setHumCompensationArray(sparseArray: SparseIntArray): List<Int> {
         val humArray = getHumCompensationArray()
         // Assigning before the loop makes a fallback array the stored one, so the writes below
         // reach the field.
         humCompensation = humArray
-        for (i in 0 until sparseArray.size()) {
-            val key = sparseArray.keyAt(i)
-            val value = sparseArray.valueAt(i)
-            // Keys are 1-based zones: key 3 goes to index 2, while key 0 or key 11 on a 10-slot
-            // array is skipped.
-            val index = key - 1
-            if (index >= 0 && index < humArray.size) {
-                humArray[index] = value
-            }
-        }
+        return writeZones(humArray, sparseArray)
     }
 
-    fun setHumCompensationValue(zone: Int, value: Int) {
+    /**
+     * Stores the value for a 1-based [zone]. Returns false when the array has no such zone.
+     */
+    fun setHumCompensationValue(zone: Int, value: Int): Boolean {
         val humArray = getHumCompensationArray()
-        if (zone in 1..humArray.size) {
-            val index = zone - 1
-            humArray[index] = value
-        }
+        val stored = writeZone(humArray, zone, value)
         // This runs even when the zone is out of range, so zone 0 still replaces a null field with
         // zeroes.
         humCompensation = humArray
+        return stored
     }
 
-    fun setTempCompensationArray(sparseArray: SparseIntArray) {
+    /**
+     * Stores the values by zone and returns the refused keys in key order, like the humidity
+     * version.
+     */
+    fun setTempCompensationArray(sparseArray: SparseIntArray): List<Int> {
         val tempArray = getTempCompensationArray()
         // Same storing order and 1-based key mapping as the humidity version.
         tempCompensation = tempArray
+        return writeZones(tempArray, sparseArray)
+    }
+
+    /**
+     * Stores the value for a 1-based [zone]. Returns false when the array has no such zone.
+     */
+    fun setTempCompensationValue(zone: Int, value: Int): Boolean {
+        val tempArray = getTempCompensationArray()
+        val stored = writeZone(tempArray, zone, value)
+        // Like the humidity setter, this stores the array even when the zone was rejected.
+        tempCompensation = tempArray
+        return stored
+    }
+
+    private fun writeZone(target: IntArray, zone: Int, value: Int): Boolean {
+        // Zones are 1-based: zone 3 goes to index 2, while zone 0 or zone 11 on a 10-slot array
+        // is refused.
+        if (zone !in 1..target.size) {
+            return false
+        }
+        target[zone - 1] = value
+        return true
+    }
+
+    // Writes every entry that has a zone in the target and returns the keys of the others.
+    private fun writeZones(target: IntArray, sparseArray: SparseIntArray): List<Int> {
+        val refused = mutableListOf<Int>()
         for (i in 0 until sparseArray.size()) {
-            val key = sparseArray.keyAt(i)
-            val value = sparseArray.valueAt(i)
-            val index = key - 1
-            if (index >= 0 && index < tempArray.size) {
-                tempArray[index] = value
+            val zone = sparseArray.keyAt(i)
+            if (!writeZone(target, zone, sparseArray.valueAt(i))) {
+                refused.add(zone)
             }
         }
-    }
-
-    fun setTempCompensationValue(zone: Int, value: Int) {
-        val tempArray = getTempCompensationArray()
-        if (zone in 1..tempArray.size) {
-            val index = zone - 1
-            tempArray[index] = value
-        }
-        // Like the humidity setter, this stores the array even when the zone was rejected.
-        tempCompensation = tempArray
+        return refused
     }
 }
